When an update download fails, its notification only says so. Tapping it does nothing, and the user has to wait until the app happens to ask for the update again. After a brief network drop that leaves people on an old version for no good reason.

Tapping the failure notification should start the same download again, with the same URL and md5 as the failed request, even if the service has stopped in the meantime. Several failed downloads must each retry their own package. Tapping a successful download's notification should still open the installer as it does now.

showFinishNotify ends every download with a fresh notification, but only the success branch gives it something to do. That branch sets a content intent that opens the installer. A failure gets the error icon, the update_failed title and setAutoCancel(true), and nothing else. With no content intent, a tap has no effect. The information needed to try again is also gone by then, because the method receives only a success flag and a path. The URL and the md5 were read in onStartCommand and never reach this point.

So the request has to survive until the download ends. UpdateDownloadCallback calls showFinishNotify(false, path) and showFinishNotify(true, path), so I want that signature to stay as it is. Widening it would push the URL and md5 through a class that has no other use for them. Putting them on NotificationHolder would mean changing a type that lives elsewhere. A second map beside mItemCache, keyed by the same path, keeps the whole matter inside the service. I call it mRequests and store a ready Intent in it, aimed at UpdateService and carrying EXTRA_URL and EXTRA_MD5.

The entry is written inside the existing containsKey check, just before showNotify. A second request for a path already in progress is ignored today, and it should not replace the stored request either. Two URLs that share a last segment therefore keep the first one's request, which is the one actually being downloaded. Writing it before showNotify also means that a path with a holder has its request too, so the failure branch need not handle a missing one. The removal happens in the same synchronized block as the holder's, so the map does not grow over time and both maps are guarded by one lock.

Take a request whose URL ends in /pkg/app.apk, with some md5, that fails halfway. Under the present lines the user sees the failure title, and tapping it does nothing. Under the new lines the notification carries PendingIntent.getService with an intent holding that same URL and md5, so a tap delivers to onStartCommand what the first request delivered. The path has been removed from mItemCache by then, so containsKey is false and a new download begins. If the app has meanwhile asked for that file itself, the key is present and the tap is ignored, which is what I want. A null md5 simply stays null in the repeated request.

The flags need care. Two retry intents differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. The notification id serves as the request code, and ids are probably counted afresh in each service instance, so a.apk can fail as id 1 and b.apk can later fail as id 1 in a new instance. With FLAG_IMMUTABLE alone, the second getService call could hand back the first PendingIntent, and tapping b.apk's notification would fetch a.apk. Adding FLAG_UPDATE_CURRENT makes the stored extras those of b.apk. Below Android M the immutable flag is still left out, so only FLAG_UPDATE_CURRENT is passed there.

The installer's PendingIntent does not need this. Its intent is built from the package path, so different packages probably differ in their data already, and I leave its flags exactly as they are: FLAG_IMMUTABLE from M on, 0 before. Only the computation moves into a local that both branches share.

Using a PendingIntent rather than a receiver or a timer also covers the stopped service. The system holds the intent, and a tap starts the service again if it has gone. I prefer this to automatic retries, which would need a limit and a delay and could use mobile data without anyone asking. The wording of the failure notification stays the same, since a hint such as "tap to retry" would need a new string resource. Whether HttpUtil.download cleanly overwrites a partial or mismatched file still has to be checked, because a retry relies on it.

A test should fail a download and fire the notification's content intent, then check that the started intent targets UpdateService with the original URL and md5. A second case should fail two packages under the same id in separate service instances and check that the later one retries its own URL. A third should confirm that success still leads to the installer.

@@ -30,7 +30,8 @@
 
 /**
  * Downloads an update package (extras "url" and "md5") into the app's external files with a
- * progress notification, checks its md5, then opens the system installer for it.
+ * progress notification, checks its md5, then opens the system installer for it. A tap on the
+ * notification of a failed download starts that download again.
  */
 public class UpdateService extends Service
 {
@@ -42,6 +43,12 @@
 
     /** The NotificationHolder of each download under way, by the package's path. */
     final HashMap<String, Object> mItemCache = new HashMap<String, Object>();
+
+    /**
+     * The start request of each download under way, by the package's path, so that it can be
+     * repeated after a failure. Guarded by the lock of mItemCache.
+     */
+    private final HashMap<String, Intent> mRequests = new HashMap<String, Intent>();
 
     NotificationManager mNm;
 
@@ -86,6 +93,14 @@
         final String path = new File(getExternalFilesDir(null), "update/" + Uri.parse(url).getLastPathSegment()).getPath();
         if (!mItemCache.containsKey(path))
         {
+            // Stored ahead of the holder, so that every path with a holder has its request too.
+            Intent request = new Intent(this, UpdateService.class);
+            request.putExtra(EXTRA_URL, url);
+            request.putExtra(EXTRA_MD5, md5);
+            synchronized (mItemCache)
+            {
+                mRequests.put(path, request);
+            }
             // The holder is added on this thread before the worker starts, so a repeated request
             // that arrives meanwhile already sees the key.
             showNotify(path);
@@ -141,13 +156,18 @@
         }
     }
 
-    /** Ends the download's notification: a tap installs the package, or it tells of the failure. */
+    /**
+     * Ends the download's notification: a tap installs the package or, after a failure, starts the
+     * same download again.
+     */
     void showFinishNotify(boolean success, String path)
     {
         NotificationHolder holder;
+        Intent request;
         synchronized (mItemCache)
         {
             holder = (NotificationHolder) mItemCache.remove(path);
+            request = mRequests.remove(path);
         }
         InstallApplication.isInstalling = false;
         QZLog.i("UpdateService", (success ? "downloaded " : "download failed: ") + path);
@@ -156,13 +176,19 @@
             Notification.Builder builder = newBuilder().setAutoCancel(true)
                     .setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
                     .setContentTitle(getString(success ? R.string.update_done : R.string.update_failed));
+            // The notification id also serves as the request code, so each finished download keeps
+            // its own PendingIntent; FLAG_IMMUTABLE is used where the platform provides it.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
             if (success)
             {
-                // The notification id also serves as the request code, so each finished download
-                // keeps its own PendingIntent; FLAG_IMMUTABLE is used where the platform provides
-                // it.
-                builder.setContentIntent(PendingIntent.getActivity(this, holder.notifyId, getInstallIntent(path),
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+                builder.setContentIntent(PendingIntent.getActivity(this, holder.notifyId, getInstallIntent(path), flags));
+            }
+            else
+            {
+                // Requests differ only in their extras, which do not tell PendingIntents apart, so
+                // one left over under the same id has to take on the extras of this request.
+                builder.setContentIntent(PendingIntent.getService(this, holder.notifyId, request,
+                        flags | PendingIntent.FLAG_UPDATE_CURRENT));
             }
             mNm.notify(holder.notifyId, builder.build());
         }
